The PIN confirm binding exposes its ten digit keys and six PIN dots only as separately named fields, and the constructor takes them in a scrambled order. Code that handles a key press or fills in the dots must spell out every name in a hand-written switch, which is easy to get wrong silently because all keys share one type. The binding should let callers get a digit key by the digit it enters and find which digit a pressed view enters. It should also report the number of dots and return a dot by its position, whichever constructor built it.

The binding class holds twenty named views. Ten are MaterialTextView keys, keyZero through keyNine. Six are plain View dots, dotOne through dotSix. The short constructor receives them in an order that follows neither the key numbers nor the field declarations: biometrics, description, delete, keyEight, dotFive, dotOne, and so on. Its own Javadoc warns that swapping two same-typed arguments would compile and bind the wrong view. Each view is then reachable only through its own field name, and nothing ties a key to the digit it stands for or a dot to its position in the row.

Any code that reacts to a key or paints the dots has to rebuild that mapping by hand. The subclass implements a click listener interface, so it probably already dispatches key presses view by view. A helper that lights up the first n dots would need six separate branches. Each copy of that mapping is another chance to pair keySix with 9 or dotFour with position 4. The compiler catches none of it, for the same reason the constructor comment gives. The mapping belongs in the one class that already knows which field is which.

I plan to build two private arrays once, at the end of the short constructor, after every field is assigned. The first holds the digit keys indexed by digit, keyZero at 0 through keyNine at 9. The second holds the dots in display order, dotOne at 0 through dotSix at 5. The long constructor delegates to the short one through this(...) before it stores dots and keys. That means both construction paths get the arrays, unlike the two containers, which stay null on the short path. I read the fields through this. so the arrays take what was just stored, not the oddly numbered parameters. That way the arrays cannot drift from the fields.

I considered making the arrays public final fields. A public array can be changed by any caller, and then a key would no longer match its digit. So the arrays stay private and callers go through small accessors instead. One returns the key for a digit. One returns the digit a given view enters. One gives the dot count, and one returns the dot at a position. I also considered computing each lookup with a switch over the field names on every call. That would repeat exactly the mapping I want written down once, so I build the arrays instead.

For the edge cases, a digit outside 0 to 9 or a position outside 0 to 5 is a programming error. Silently returning null there would only move the failure to a later NullPointerException far from its cause. So those two accessors throw IllegalArgumentException naming the bad value. The reverse lookup is different: a click listener may hand it the delete or biometrics button. So a view that is not a digit key gives -1 rather than an exception. A null view also gives -1, checked first, so that a key field that happens to be null can never make a null argument match a digit.

Some examples with values. Today, getting the key for 7 means writing keySeven by name; afterwards getDigitKey(7) returns that same keySeven. getDigitOf(keyEight) returns 8, while getDigitOf(deleteButton) and getDigitOf(null) both return -1. getDotCount() returns 6. getDot(2) returns dotThree, and getDot(6) throws with the message "dot position out of range: 6". getDigitKey(10) throws with "digit out of range: 10".

Nothing existing changes. Every field keeps its name, type and finality, and both constructor signatures and their argument orders stay as they are. The subclass's call through the long constructor therefore compiles and binds exactly as before. The file's top comment describes what the holder offers, so it gains a sentence about the new lookups. The comment about dots and keys being assigned only in the long constructor stays true, because the new arrays are separate from those containers.

A test should build the binding through each constructor with ten and six distinct mock views. It should check three things: getDigitKey(d) returns the view passed for keyD for every d, getDigitOf on that view returns d, and getDot(i) returns the view passed for the dot at i plus one. It should also check that getDigitOf returns -1 for the delete button and for null, and that out-of-range digits and positions throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding holder for a PIN confirm dialog: header, description text, biometrics and
- * delete buttons, ten digit keys and six dot views, plus a view-model slot. The long constructor
+ * delete buttons, ten digit keys and six dot views, plus a view-model slot. The digit keys can be
+ * looked up by the digit they enter and the dots by their position. The long constructor
  * also takes the dots row and keypad containers; it forwards every other view to the short
  * constructor, then stores the two containers. The 3 passed to ViewDataBinding reserves three
  * observable-field slots for subclasses.
@@ -59,6 +60,12 @@
 
     public PinConfirmDialogContract.ViewModel viewModel;
 
+    /** Digit keys indexed by the digit they enter, keyZero first. */
+    private final MaterialTextView[] digitKeys;
+
+    /** PIN dots in display order, dotOne first. */
+    private final View[] pinDots;
+
     /**
      * Views arrive in an order that follows neither the field declarations nor the key numbers
      * (biometrics, description, delete, keyEight, dotFive, dotOne, and so on). Many arguments
@@ -86,6 +93,8 @@
         this.keyThree = materialTextView9;
         this.keyTwo = materialTextView10;
         this.keyZero = materialTextView11;
+        this.digitKeys = new MaterialTextView[] {this.keyZero, this.keyOne, this.keyTwo, this.keyThree, this.keyFour, this.keyFive, this.keySix, this.keySeven, this.keyEight, this.keyNine};
+        this.pinDots = new View[] {this.dotOne, this.dotTwo, this.dotThree, this.dotFour, this.dotFive, this.dotSix};
     }
 
     /** The dots row and the keypad of the layout (ids dots and keys). */
@@ -103,4 +112,46 @@
         this.dots = dots;
         this.keys = keys;
     }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public MaterialTextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /** Returns the digit entered by the given view, or -1 if it is null or not a digit key. */
+    public int getDigitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the number of PIN dots, which is the PIN length. */
+    public int getDotCount() {
+        return pinDots.length;
+    }
+
+    /**
+     * Returns the dot at the given zero-based position, dotOne being position 0.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and getDotCount() - 1
+     */
+    public View getDot(int position) {
+        if (position < 0 || position >= pinDots.length) {
+            throw new IllegalArgumentException("dot position out of range: " + position);
+        }
+        return pinDots[position];
+    }
 }
